The paged holiday-activity query takes its creation-time filter as two free strings, createDtmeBegin and createDtmeEnd, and the request says nothing about what they may contain. Every consumer has to guess the format, parse it, and decide whether a date-only end such as "2023-10-01" covers that whole day. Nobody checks that the start is not later than the end. The request should define the accepted formats, turn each bound into a point in time, treat a date-only end as the end of that day, and reject malformed or reversed ranges. Callers that send the strings today must keep working unchanged.

Today the request carries createDtmeBegin and createDtmeEnd as plain String fields with simple getters and setters. The comment above getCreateDtmeBegin says it outright: nothing checks their format or that the start comes before the end. The header comment adds that no field has a validation constraint and that the code reading the request decides what applies. So the meaning of the creation range lives nowhere. It is probably spread across whatever implements queryHolidayActivityForPage, and any other consumer of the class would have to work it out again.

The hard part is not the nulls. It is the two cases that look fine and silently give the wrong result. The first is a date-only end bound. If a user picks "2023-10-01" as both start and end and the value goes into a comparison against a datetime column, the end probably means midnight at the start of that day. The range then covers one instant, not one day. The second is a range whose start is later than its end. It simply returns nothing, and the user gets no hint about why.

I want the request to own the interpretation of its own creation range. It should accept exactly two formats, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". A date-only start means the start of that day and a date-only end means the last second of that day. A blank bound means no bound. Anything else should fail loudly and name the field.

The fields themselves stay Strings. The service interface takes this class as a request body, so its JSON shape is part of the contract. Changing the field types to Date, or adding new stored properties, would change what clients send and what the server accepts. Everything new is therefore derived from the existing strings. The getters and setters keep returning exactly what was set, so the existing call site and any client that builds the request keep working.

Naming needs care because this object is serialized. A public method called getCreateDtmeBeginDate or isCreateDtmeRangeValid would be picked up as a bean property. It would appear as an extra key in the request JSON and could trip a deserializer that rejects unknown fields. So the public additions are called resolveCreateDtmeBegin, resolveCreateDtmeEnd and checkCreateDtmeRange, none of which follow the getter or is-prefix convention. The two patterns live in private static final constants, which serialization ignores.

Parsing is done with SimpleDateFormat, which the standard library provides and which needs no new dependency. SimpleDateFormat is not thread-safe, so a fresh instance is built on every call instead of sharing a static one. Leniency is switched off so that "2023-02-30" is rejected rather than rolled over to March. There is one more trap. SimpleDateFormat.parse(String) happily ignores trailing text, so "yyyy-MM-dd" would accept "2023-10-01 12:00:00" and quietly drop the time. To avoid that I parse with a ParsePosition and only accept the result when the position has consumed the whole string. The full date-time pattern is tried first and the date-only pattern second. That way a value with a time keeps its time, and a value without one is recognised as date-only.

For the end-of-day expansion I use a Calendar seeded with the parsed date. I set the hour to 23, the minute and second to 59, and the milliseconds to 0. I deliberately leave out the .999 milliseconds: a datetime column without fractional seconds may round it up, and that would push the bound to midnight of the next day and bring back the very off-by-a-day problem I am removing. The start bound is returned as parsed, because date-only parsing already lands on midnight.

Input is trimmed before parsing, and a null, empty or whitespace-only value yields null, meaning that side of the range is open. That matches how an optional filter should behave and keeps current requests without a creation filter valid. When a value is present but matches neither pattern, resolve throws an IllegalArgumentException. Its message carries the field name and the raw value, for example "createDtmeBegin 格式错误: 2023/10/01". I prefer throwing to returning null here, because null already means "no filter" and silently widening the query to everything would hide the mistake.

checkCreateDtmeRange resolves both bounds. It throws IllegalArgumentException with a Chinese message, in keeping with the file's descriptions, when a bound is malformed or when both are present and the start is after the end. A start equal to the end is allowed, since a single-instant range is legitimate when full timestamps are given. An open range on either side passes.

To make this concrete, take begin "2023-10-01" and end "2023-10-01". Under the present lines both getters return "2023-10-01" and the consumer has to guess. Under the new lines, resolveCreateDtmeBegin returns 2023-10-01 00:00:00 and resolveCreateDtmeEnd returns 2023-10-01 23:59:59, so the whole day is covered and checkCreateDtmeRange passes. Now take begin "2023-10-05 10:00:00" and end "2023-10-01". Today this is just two strings and probably an empty page. With the change the end resolves to 2023-10-01 23:59:59, that is before the start, and checkCreateDtmeRange throws.

Some edge cases remain. Parsing uses the JVM's default time zone, which probably matches how the rest of the service treats these strings, but it is worth confirming against the query implementation. Non-lenient numeric parsing still accepts single-digit months and days such as "2023-1-5", which seems harmless. The activityTime field is left alone. Its comment says its format and how it splits into times are not defined here, and inventing a separator for it would be guessing at a contract I cannot ground.

Beyond the new methods, a few comments have to change to stay true. The comment above getCreateDtmeBegin no longer holds, because the format and the order can now be checked. The header comment should mention that the creation range can be resolved and checked here, while it remains true that no field carries a validation annotation. The javadoc on the two fields should state the accepted formats, so that someone reading the request knows what to send. The imports grow by ParsePosition, SimpleDateFormat, Calendar and Date.

Nothing in this class calls the new methods on its own. Existing behaviour of the getters, the setters and the JSON shape is untouched. The service implementation can adopt resolve and check when it is ready, and until then every request behaves exactly as before.

A test should pin down several things. Blank and null bounds resolve to null. A date-only begin gives midnight and a date-only end gives 23:59:59 with zero milliseconds. A full timestamp keeps its time on both sides. "2023-10-01 12:00:00" is not truncated to a date, and "2023-10-01abc" and "2023-02-30" are both rejected. Equal bounds pass the check, a reversed range throws, and a range with only one bound passes.

@@ -2,15 +2,31 @@
  * Carries the filters for a paged query of holiday activities, covering a member text filter,
  * status, an activity period, a creation time range and page settings. No field has a validation
  * constraint, so any of them may be null and the code reading this request decides which filters
- * apply and what defaults to use.
+ * apply and what defaults to use. The creation time range can be resolved into points in time and
+ * checked for format and order here; the raw strings are kept as sent.
  */
 package com.ixroza.scrm.api.activity.request;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 import com.gb.soa.omp.ccommon.api.request.AbstractUserSessionRequest;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class HolidayActivityForPageQueryRequest extends AbstractUserSessionRequest {
+
+    /**
+     * 创建时间格式: 日期时间
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 创建时间格式: 仅日期
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 会员姓名或会员编号
@@ -31,13 +47,13 @@
     private String activityTime;
 
     /**
-     * 创建时间开始
+     * 创建时间开始, 格式 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd (仅日期时取当天 00:00:00)
      */
     @ApiModelProperty(value = "创建时间开始", required = false, example = "")
     private String createDtmeBegin;
 
     /**
-     * 创建时间结束
+     * 创建时间结束, 格式 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd (仅日期时取当天 23:59:59)
      */
     @ApiModelProperty(value = "创建时间结束", required = false, example = "")
     private String createDtmeEnd;
@@ -106,8 +122,8 @@
     }
 
     /**
-     * The creation range bounds are separate strings; nothing here checks their format or that the
-     * start comes before the end.
+     * The creation range bounds are separate strings and are returned exactly as set. Use
+     * resolveCreateDtmeBegin, resolveCreateDtmeEnd and checkCreateDtmeRange to interpret them.
      */
     public String getCreateDtmeBegin() {
         return createDtmeBegin;
@@ -124,4 +140,74 @@
     public void setCreateDtmeEnd(String createDtmeEnd) {
         this.createDtmeEnd = createDtmeEnd;
     }
+
+    /**
+     * Resolves createDtmeBegin. A blank value gives null (no lower bound); a date-only value stands
+     * for the start of that day.
+     *
+     * @throws IllegalArgumentException if the value matches neither accepted format
+     */
+    public Date resolveCreateDtmeBegin() {
+        return parseCreateDtme("createDtmeBegin", createDtmeBegin, false);
+    }
+
+    /**
+     * Resolves createDtmeEnd. A blank value gives null (no upper bound); a date-only value stands
+     * for the last second of that day.
+     *
+     * @throws IllegalArgumentException if the value matches neither accepted format
+     */
+    public Date resolveCreateDtmeEnd() {
+        return parseCreateDtme("createDtmeEnd", createDtmeEnd, true);
+    }
+
+    /**
+     * Checks both creation bounds for format and, when both are present, that the start is not
+     * later than the end.
+     *
+     * @throws IllegalArgumentException if a bound is malformed or the range is reversed
+     */
+    public void checkCreateDtmeRange() {
+        Date begin = resolveCreateDtmeBegin();
+        Date end = resolveCreateDtmeEnd();
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException("创建时间开始不能晚于创建时间结束");
+        }
+    }
+
+    private static Date parseCreateDtme(String fieldName, String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        Date dateTime = parseExactly(text, DATE_TIME_PATTERN);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        Date date = parseExactly(text, DATE_PATTERN);
+        if (date == null) {
+            throw new IllegalArgumentException(fieldName + " 格式错误: " + value);
+        }
+        if (!endOfDay) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
